The review box can end up holding characters it was never meant to accept. Pasting brings in tabs and other control characters, and typed input is checked only on its first character, so multi-character input can slip control characters through or push the text past 400. Both paths should keep to the same rules.

Typed text goes through method_25400. It accepts the string when its first character is at least 32 and the current text is shorter than 400, then appends the whole string. Two cases fall through. Input that arrives as several characters only has its first one checked. And with text at 399, a two-character input such as a surrogate pair is accepted, giving 401 characters and a counter of "401/400". Ctrl+V in method_25404 is looser still. It only replaces "\n" and "\r" with spaces, so a tab or any other character below 32 from the clipboard ends up in text. From there it reaches wrap and Ui.w for drawing and is probably sent as-is through Api.q in the body.

I want paste and typing to follow one rule: no character below 32 ever enters text. The two paths should still behave differently in one way. A keystroke that breaks the rule is simply refused, which matches how the first-character check works today. A paste is usually a longer block where one stray tab should not throw away the rest, so each offending character becomes a space, the same treatment line breaks already get. For typing, I check every character with a small helper and require text.length() + s.length() <= 400, so the 400 ceiling holds. I do not want to trim typed input to fit, because a half-kept surrogate pair would be worse than refusing the keystroke.

Examples: pasting "a\tb" into empty text gives "a\tb" today and "a b" afterwards. "x\r\ny" still gives "x  y", as before. With 399 characters typed, a two-character input gives 401 today and is refused afterwards, leaving 399. A single printable character at 399 is still accepted and brings the text to exactly 400. The paste truncation to 400 and the busy and done gates stay as they are.

A test should pin down three things. A pasted tab becomes a space. An input string containing a control character after its first position is refused. A two-character input at 399 leaves the length unchanged. The comments above both branches have to describe the new rules.

@@ -230,13 +230,21 @@
     @Override
     public boolean method_25400(class_11905 input) {
         String s = input.method_74226();
-        // Rejects input whose first character is below 32 and stops accepting once text reaches
-        // 400 characters.
-        if (!busy && !done && !s.isEmpty() && s.charAt(0) >= 32 && text.length() < 400) {
+        // Rejects input that holds any character below 32 or that would push text past 400
+        // characters.
+        if (!busy && !done && !s.isEmpty() && printable(s) && text.length() + s.length() <= 400) {
             text += s;
             return true;
         }
         return super.method_25400(input);
+    }
+
+    // True when no character of s is below 32
+    boolean printable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < 32) return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,9 +257,15 @@
         }
         // 86 = V, pasted with Ctrl
         if (input.comp_4795() == 86 && input.method_74240() && !busy && !done) {
-            // Line breaks become spaces, and the result is cut to 400 characters: 390 existing
-            // plus 20 pasted keeps only the first 10 pasted.
-            String c = field_22787.field_1774.method_1460().replace("\n", " ").replace("\r", " ");
+            // Line breaks, tabs and every other character below 32 become spaces, and the result
+            // is cut to 400 characters: 390 existing plus 20 pasted keeps only the first 10 pasted.
+            String raw = field_22787.field_1774.method_1460();
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char ch = raw.charAt(i);
+                sb.append(ch < 32 ? ' ' : ch);
+            }
+            String c = sb.toString();
             text = (text + c).substring(0, Math.min(400, (text + c).length()));
             return true;
         }
